A time-sync request whose date-time fields are out of range still changes the device clock today, because the calendar quietly rolls them over. Day 32 of January becomes 1 February, hour 24 becomes midnight of the next day, and bytes of 128 or more read as negative and move the time backwards. Such a request should leave the clock alone and report failure.

In handleRequestTimeSync the seven date-time bytes are read as signed ints, and the year is rebuilt as year1 × 100 + year2. Each field then goes into a Calendar taken from Calendar.getInstance(). The comment there states the problem itself: the Calendar is lenient, so out-of-range fields roll over. The only check before the time is applied is whether it stays below Integer.MAX_VALUE seconds, and MIN_DATE raises anything that is too early. Almost any packet therefore ends in suggestManualTime and a success reply, even when its fields do not name a real date.

One fix is to call setLenient(false) on the Calendar and catch the exception from getTimeInMillis. That also rejects local times that fall in a DST gap, though, and its error path is harder to read. I prefer an explicit range check in a small static helper. The helper requires a century of 0 or more, a two-digit year of 0–99, a month of 1–12, an hour of 0–23, and a minute and second of 0–59. For the day it uses getActualMaximum(DAY_OF_MONTH) on a cleared Calendar set to the first of that month, so 29 February passes only in leap years. In handleRequestTimeSync the result becomes one more condition beside the existing Integer.MAX_VALUE test. The existing paths stay as they are: ret remains RESPONSE_FAIL, the reply still goes out with that code in byte 2, and the return value still follows whether sendPacket succeeded. I also log a warning when the fields are rejected, and I update the comments about leniency and about when failure is reported.

Some examples. The fields 20, 24, 1, 32, 10, 0, 0 currently set the clock to 1 February 2024 10:00:00 and reply 0x21. With the check, January 2024 has at most 31 days, so the clock is left alone and byte 2 is 0x20. The fields 20, 24, 2, 29, 12, 30, 0 pass under both versions because 2024 is a leap year. With 20, 23, 2, 29 the current code gives 1 March 2023, and the new code rejects the request. An hour byte of 0xC8 reads as −56; today it moves the time back more than two days, and now it fails the hour range.

Edge cases: a century and year of 0 and 0 still pass the check, and MIN_DATE raises the result as before, so that behaviour stays the same. Valid fields that name a nonexistent local time in a DST gap are still handled leniently by the main Calendar, because the helper checks only ranges. The reply layout and the subcommand values do not change, so the other end of the channel needs no update. The Calendar built in handleRequestTimeSync is still computed when the fields are invalid, but it is never used then, which keeps the change small.

A test should feed packets for 32 January, 29 February in a non-leap year, hour 24, minute 60 and a negative byte, and expect a 0x20 reply with no call to suggestManualTime. It should also check that 29 February 2024 and 31 December 23:59:59 are still applied with a 0x21 reply.

@@ -209,8 +209,12 @@
         Log.d(TAG, "OemTimeService handleRequestTimeSync got " + year1 +year2 + "/" + month + "/" + day + " | " + hour + ":" + minute + ":" + second);
         
         // Starts from the current time in the default zone, so the packet's fields are taken as
-        // local time. Calendar is lenient by default, so out-of-range fields roll over; day 32 of
-        // January becomes 1 February.
+        // local time. Fields outside their calendar range are rejected rather than rolled over, so
+        // day 32 of January or 29 February of a non-leap year leaves the clock unchanged.
+        boolean fieldsValid = isValidDateTime(year1, year2, month, day, hour, minute, second);
+        if (!fieldsValid) {
+            Log.w(TAG, "handleRequestTimeSync: invalid date/time fields, ignoring");
+        }
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month - 1);
@@ -222,9 +226,9 @@
         // Any time earlier than MIN_DATE is raised to MIN_DATE.
         long when = Math.max(c.getTimeInMillis(), MIN_DATE);
 
-        // Keeps the time below 2^31 − 1 seconds since the epoch. Later times are not applied, and
-        // the reply then reports failure.
-        if (when / MILLIS_IN_SECOND < Integer.MAX_VALUE) {
+        // Keeps the time below 2^31 − 1 seconds since the epoch. Invalid fields and later times
+        // are not applied, and the reply then reports failure.
+        if (fieldsValid && when / MILLIS_IN_SECOND < Integer.MAX_VALUE) {
             TimeDetector timeDetector = mContext.getSystemService(TimeDetector.class);
             final ManualTimeSuggestion manualTimeSuggestion =
                    TimeDetector.createManualTimeSuggestion(when, "Settings: Set date and time");
@@ -255,6 +259,30 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Checks the date-time fields of a time-sync packet against their calendar ranges: century
+     * 0 or more, two-digit year 0–99, month 1–12, day within that month, hour 0–23, minute and
+     * second 0–59.
+     */
+    private static boolean isValidDateTime(int year1, int year2, int month, int day,
+            int hour, int minute, int second) {
+        if (year1 < 0 || year2 < 0 || year2 > 99) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR, (year1 * 100) + year2);
+        c.set(Calendar.MONTH, month - 1);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return day >= 1 && day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private int handleCommandTime(byte[] data) {
